On the apply-to-retreat screen, the chosen reason is fragile. If the screen is recreated, for example on rotation, the checked reason and the "其他" free-text box are lost. The user's typed text can then end up hidden and never sent. If the reasons are delivered a second time, they are appended again and show up twice. The list should behave as a clean single choice that shows each reason once, keeps the user's choice when the screen comes back, and sends exactly the reason the user sees checked.

The reason list on this screen is a single-choice list, but nothing in the activity holds that as one rule. The item click listener flips the tapped bean's check flag and unchecks the bean that `selectedReason` points at. It then works out the visibility of the free-text box in a loop: unchecked rows hide the box, checked rows are skipped unless they contain "其他", and a checked "其他" row shows the box and stops the loop. Submission does not use `selectedReason` at all. `onViewClicked` scans the adapter data again for the first checked bean. So the current choice is tracked in three places that only agree by accident.

That spread is awkward, and the comment on the listener admits one symptom. Tapping the checked reason a second time unchecks it, yet `selectedReason` keeps pointing at it. Submission happens not to care, because it reads check flags. Still, the field's own Chinese comment says it should be reset to "no selection", and it is not.

The more visible gaps come from how the list is filled and how the activity lives. `showReasons` appends a new `ReasonBean` for every string to `reasonList` and never clears it. With [A, B] delivered twice, the adapter ends up holding [A, B, A, B]. Recreation has the same root: a new instance starts with an empty list and no choice. Every bean is rebuilt from plain strings, so no check flag survives. The instance state does not record which reason was chosen.

Here is the rotation case with the present code. The user checks "其他", types a reason into the box, and rotates. The new instance probably runs `initViews` again and asks the presenter for the reasons. They come back unchecked, and the box keeps whatever visibility the layout gives it, probably hidden. The typed text is probably restored by the EditText's own saved state, but it sits in a hidden box. If the user taps submit, the scan finds no checked bean and `editResult` is set to null. The text the user typed is dropped without any sign of it.

The shape I want is one place that decides the choice. A helper `selectReason(ReasonBean target)` sets every bean's check flag to `reasonBean == target` and stores `target` in `selectedReason`. It shows the free-text box only when `isOtherReason(target)` is true, then redraws the list. A null target means no reason is chosen. The click listener reduces to one call: `selectReason(bean.isCheck() ? null : bean)`. Tapping an unchecked reason makes it the only checked one, and tapping the checked one clears the choice. That fixes the stale pointer, and the Chinese field comment can say plainly that the field is null when nothing is chosen.

The "其他" test currently appears twice as a bare literal with `contains`. I move it into `isOtherReason`, with the keyword held in a constant, `OTHER_REASON_KEYWORD`. The helper also guards against a null bean and a null reason text. Today a bean with null text would throw inside `contains` on click or on submit. Now such a bean simply counts as an ordinary reason.

Submission then reads `selectedReason` instead of scanning. With no choice, `editResult` is null, as today. With a choice that is not "其他", the label replaces the typed content, as today. With "其他", the typed and space-stripped content is sent, as today. The `reasonChecked` flag and the loop go away. The Chinese comment above that block still describes the behaviour and stays. The English comment about "the first checked reason" no longer fits, so it changes to speak of the chosen reason. Because the helper keeps the single-choice rule, "first checked" and "selected" are the same bean, so nothing a caller sees changes for a normal flow.

For `showReasons`, I considered skipping a second delivery whenever the list is already filled. But a second delivery could bring different texts, and ignoring it would show stale options. Instead, the non-empty branch clears `reasonList` and rebuilds it. Because the beans are new objects, I first remember the current choice by its text, then look that text up among the new beans with a small `findReason` helper, and pass the result to `selectReason`. If the text is gone, the result is null and the choice is cleared, which also hides the box. That is right when the chosen option no longer exists. The null-data and empty-list paths are untouched, so they still leave the list as it was. The comment above them is rewritten to say that the list is replaced rather than appended to.

For recreation I save only the chosen reason's text, under `KEY_SELECTED_REASON`, in `onSaveInstanceState`. Saving beans or indices would be fragile when the reasons are reloaded. Text is also what the server receives, so matching by text is natural. The activity has no bundle in `initViews`, so I read the value back in `onRestoreInstanceState`. The reasons most likely arrive asynchronously, since the presenter has subscriptions to drop in `onDestroy`. Restore therefore has two branches. If a bean with that text is already shown, it is selected right away. Otherwise the text is parked in `pendingSelectedReason`. `showReasons` prefers that pending text over `selectedReason` when it rebuilds the list, and then clears it.

With the new code, the rotation case goes like this. The old instance saves "其他". The new instance parks it, because its list is still empty. When the reasons arrive, "其他" is checked again and the box is shown, and the typed text that the EditText probably restored is visible. Submit then sends that text instead of null. The double-delivery case with [A, B] and A chosen gives a list of exactly [A, B] with A still checked.

There are a few edge cases. The state can be saved again before the reasons ever arrived, for example after a second rotation in quick succession. In that case `selectedReason` is null but the pending text is not, so `onSaveInstanceState` falls back to `pendingSelectedReason` and the choice is not lost on the second round. If two reasons share the same text, `findReason` picks the first one. That is harmless, because identical texts send identical values. If nothing was chosen, no key is written, and restore does nothing.

I am leaving the rest alone on purpose. Amount calculation, the result intent with `refreshOrderInfos` and code 32, the user id lookup, and the space stripping all stay as they are. The header comment gains one sentence about the single choice and its survival across recreation. The new `Bundle` import is the only new dependency, and the Activity callbacks are standard platform ones. `OrderInfosActivity` still starts this screen with the same extras, and the job test's step into it needs nothing new.

A test should pin down five things. Tapping "其他" and then another reason leaves only that reason checked and hides the box. Tapping the checked reason again leaves `editResult` null on submit. Delivering the same reasons twice yields each reason once, with the choice kept. A reason text saved before recreation is checked again and shows the box whether the reasons arrive before or after restore. Submitting with "其他" restored sends the typed text.

@@ -4,13 +4,15 @@
  * single-choice list. The presenter calls back into showReasons, showCutAmount and
  * onRetreatSubmitted; the last returns result code 32 with refreshOrderInfos set and closes the
  * screen. Picking a reason whose text contains "其他" reveals a free-text box, and its content is
- * then sent instead of a reason label. The presenter is created in initViews and unsubscribed in
- * onDestroy.
+ * then sent instead of a reason label. At most one reason is checked at a time; the chosen reason
+ * is kept in the saved instance state and checked again when the reasons are shown after the
+ * screen is recreated. The presenter is created in initViews and unsubscribed in onDestroy.
  */
 package com.quadatro.user.module.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class ApplyRetreatOrderActivity extends BaseActivity implements ApplyRetreatOrderView {
+
+    /**
+     * Key under which the text of the chosen reason is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * A reason whose text contains this keyword lets the user type their own reason.
+     */
+    private static final String OTHER_REASON_KEYWORD = "其他";
 
     private String orderId;
     private String orderBalance;
@@ -69,7 +80,12 @@
 
     private ApplyRetreatOrderAdapter adapter;
     private List<ReasonBean> reasonList = new ArrayList<>();
-    private ReasonBean selectedReason; // 用来记录当前选择的原因，点击的时候将这个重置为不选择
+    private ReasonBean selectedReason; // 当前选中的原因，没有选中时为 null
+    /**
+     * Text of a reason restored from the saved state that still has to be checked once the
+     * reasons are shown.
+     */
+    private String pendingSelectedReason;
 
     @Override
     protected int getLayoutId() {
@@ -105,50 +121,70 @@
                 .build());
         adapter = new ApplyRetreatOrderAdapter();
         applyRetreatOrderRecy.setAdapter(adapter);
-        // Toggles the tapped reason and unchecks the previously selected one, so at most one
-        // reason stays checked. Tapping the checked reason again unchecks it and leaves none
-        // selected, while selectedReason still points at it.
+        // Tapping an unchecked reason makes it the only checked one; tapping the checked reason
+        // again unchecks it and leaves no reason selected.
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             ReasonBean bean = (ReasonBean) itemAdapter.getItem(position);
             if (bean != null) {
-                bean.setCheck(!bean.isCheck());
-                if (selectedReason != null && selectedReason != bean) { // 之前有选择
-                    selectedReason.setCheck(false); // 将之前的取消，变为点击的变更为选中
-                }
-                selectedReason = bean;
-                // Shows the free-text box only when the checked reason contains "其他". With [A, 其他,
-                // B] and 其他 checked, A hides the box, 其他 shows it and stops the loop. With A
-                // checked instead, A is passed over and the unchecked 其他 and B hide the box.
-                for (ReasonBean reasonBean : adapter.getData()) {
-                    if(!reasonBean.isCheck()){
-                        applyRetreatOrderEditReason.setVisibility(View.GONE);
-                        continue;
-                    }
-                    if (reasonBean.getReason().contains("其他")) {
-                        applyRetreatOrderEditReason.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                // Redraws every row because up to two items may have changed their check state.
-                adapter.notifyDataSetChanged();
+                selectReason(bean.isCheck() ? null : bean);
             }
         });
     }
 
+    /**
+     * Makes the given reason the only checked one, or unchecks every reason when it is null, and
+     * shows the free-text box only while the chosen reason contains "其他".
+     */
+    private void selectReason(ReasonBean target) {
+        for (ReasonBean reasonBean : adapter.getData()) {
+            reasonBean.setCheck(reasonBean == target);
+        }
+        selectedReason = target;
+        applyRetreatOrderEditReason.setVisibility(isOtherReason(target) ? View.VISIBLE : View.GONE);
+        // Redraws every row because the previous and the new choice may both have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOtherReason(ReasonBean bean) {
+        return bean != null && bean.getReason() != null && bean.getReason().contains(OTHER_REASON_KEYWORD);
+    }
+
+    /**
+     * Returns the shown reason whose text equals the given text, or null when there is none.
+     */
+    private ReasonBean findReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ReasonBean reasonBean : adapter.getData()) {
+            if (text.equals(reasonBean.getReason())) {
+                return reasonBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showReasons(ReasonEntity reasons) {
-        // A null data object or an empty reason list leaves the list as it was. Otherwise each
-        // string becomes a ReasonBean appended to reasonList, and the whole list is then handed to
-        // the adapter.
+        // A null data object or an empty reason list leaves the list as it was. Otherwise
+        // reasonList is rebuilt from the strings, replacing any earlier reasons, and handed to the
+        // adapter. The reason chosen before, or the one restored from the saved state, is checked
+        // again when its text is still among them.
         if (reasons.getData() != null) {
             List<String> reason = reasons.getData().getReason();
             if (reason != null && !reason.isEmpty()) {
+                // Remembers the choice by its text, because the beans are rebuilt below.
+                String chosen = pendingSelectedReason != null ? pendingSelectedReason
+                        : (selectedReason != null ? selectedReason.getReason() : null);
+                pendingSelectedReason = null;
+                reasonList.clear();
                 for (String s : reason) {
                     ReasonBean bean = new ReasonBean();
                     bean.setReason(s);
                     reasonList.add(bean);
                 }
                 adapter.setNewData(reasonList);
+                selectReason(findReason(chosen));
             }
         }
     }
@@ -193,20 +229,12 @@
         String alipay = applyRetreatOrderAlipay.getText().toString().replace(" ", "");
         String reason = applyRetreatOrderName.getText().toString().replace(" ", "");
         // 未选择原因时不传原因；选择"其他"时使用输入的内容
-        boolean reasonChecked = false;
-        // The first checked reason decides the text. A label without "其他" replaces the typed
-        // content, while for "其他" the typed content is sent.
-        for (ReasonBean reasonBean : adapter.getData()) {
-            if(reasonBean.isCheck()){
-                if(!reasonBean.getReason().contains("其他")){
-                    editResult = reasonBean.getReason();
-                }
-                reasonChecked = true;
-                break;
-            }
-        }
-        if (!reasonChecked) {
+        // The chosen reason decides the text. A label without "其他" replaces the typed content,
+        // while for "其他" the typed content is sent.
+        if (selectedReason == null) {
             editResult = null;
+        } else if (!isOtherReason(selectedReason)) {
+            editResult = selectedReason.getReason();
         }
         // The user id comes from the stored "id" preference and is sent as "-1" when none is
         // stored.
@@ -215,6 +243,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice by its text; a restored choice still waiting for the reasons is kept.
+        String chosen = selectedReason != null ? selectedReason.getReason() : pendingSelectedReason;
+        if (chosen != null) {
+            outState.putString(KEY_SELECTED_REASON, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosen = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (chosen == null) {
+            return;
+        }
+        // The reasons are usually still loading here, so the choice waits for showReasons.
+        ReasonBean bean = findReason(chosen);
+        if (bean != null) {
+            selectReason(bean);
+        } else {
+            pendingSelectedReason = chosen;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
